The money-record screen loses the user's filter whenever it is recreated, for example on rotation. It falls back to whatever the launching intent asked for, with that title, and reloads those records. The highlighted menu item is also wrong from the start: when the screen opens on recharge or cash records, "all" is still marked as selected. The chosen filter, its title and the highlighted menu item should survive recreation and always agree with one another, so the list shows what the screen claims to show.

Today the filter lives only in the `type` field and in whatever title was last passed to `actionBarController.setTitle`. `onCreate` always calls `queryType` with the intent's "type" extra, so after a configuration change the activity starts over. The extra decides the filter again, `selButton` is set to `allButton`, and `manualRefresh` loads the first page for that filter. A filter picked from the drop-down is simply gone. Nothing writes it to the saved instance state, so the only record of it is a field on the destroyed instance.

A second mismatch exists even without recreation. `queryType` maps an extra of 1 to "recharge" and 2 to "cash". A later block in `onCreate`, though, always highlights `allButton`. A user who opens the screen from a "recharge" entry sees the title 充值 and recharge rows, while the menu marks "all" as the active choice. If they then tap the "all" item, `onClick` switches to the empty filter, which is correct but looks like a no-op choice from the menu's point of view.

Both problems come from the same cause. The filter, its title and its menu button are set in separate places with no shared notion of "the current filter". I want a single small method that sets `type` and remembers the title alongside it. `queryType`, `onClick` and the restore path all go through it. Because the title is then held in a field, `onSaveInstanceState` can store both strings, and `onCreate` can put them back after `queryType` has run. That way a saved choice wins over the intent extra, and a fresh start still follows the extra.

For the highlight I need the reverse mapping, from a filter string back to a menu item. The menu items are only reachable here through their tags "1" to "5" plus `allButton`, and `menuView` is their container. So I look the button up with `menuView.findViewWithTag` using the tag that `onClick` associates with that filter: recover "1", invest "2", recharge "3", cash "4", reward "5". The empty filter, any unknown filter, or a tag the layout does not actually contain falls back to `allButton`. That keeps `selButton` non-null, which `onClick` relies on when it calls `selButton.setSelected(false)`.

I considered saving the tag of `selButton` instead of the filter string. The initial state breaks that, though. With an extra of 1 the filter is "recharge" while the selected button would be `allButton`, so the tag would not describe the filter. Saving the filter and deriving the button from it is the direction that stays consistent. I also considered reading the title back from the title view rather than tracking it. But `getTitleView()` is only used here for listeners and drawables, and I would rather not depend on how the controller fills it.

One edge needs care. In `queryType` an extra other than 0, 1 or 2 changes neither the title nor the filter, so the bar keeps whatever title it had. The remembered title is then an empty string. If the restore path blindly called `setTitle("")`, it would blank a title that the untouched path leaves alone. So the helper only calls `setTitle` when the title is non-empty, and it treats a null from the bundle as empty. Case 0 now sets the filter to "" explicitly. Since `queryType` only runs at creation, when `type` is still "", this matches the old "keeps type empty" behaviour.

The keys in the bundle get names specific to this screen, not plain "type". The base activity may store its own state in the same bundle, and the intent extra is also called "type", which would only invite confusion. Restoring is gated on `containsKey` for the filter key, so a first launch with a null bundle, or a bundle without the key, behaves exactly as today.

Here are two examples. Suppose the screen is launched with extra 0 and the user picks the item tagged "2", then rotates. Today the new instance ends with `type` "", title 资金记录 and `allButton` highlighted, and it reloads every record. With the change it ends with `type` "invest", title 投资, the "2" item highlighted, and `manualRefresh` loading invest records. Now suppose the screen is launched with extra 1. Today it shows 充值 with `allButton` selected. Afterwards it shows 充值 with the item tagged "3" selected, provided the layout holds one, and `allButton` otherwise.

`lastId` and the adapter contents are deliberately not saved. The restored activity reloads from the first page through `manualRefresh` as it does now, and the stale-reply check in `refresh` still compares against `type`, which is already correct before the first request is sent. The menu and overlay visibility are also not restored. They start hidden from the layout as before, and saving them would mean changing the title-tap toggle, which is outside this need.

`onClick` keeps its tag-to-filter mapping and its titles exactly. Each branch now calls the helper instead of writing `type` and the title separately, so the visible behaviour of a menu tap is unchanged apart from the title now being remembered. The doc comments on `onClick` and `queryType` stay true. The file header and the comment about `allButton` starting selected become wrong, so I rewrite both to describe restoring and the matching highlight.

A test should pin down four things. First, recreating the activity after choosing each of the five tags, and the untagged item, restores that filter and title and marks the same item selected. Second, an extra of 1 or 2 without saved state highlights the tag "3" or "4" item. Third, an extra of 0 still shows 资金记录 with `allButton` selected. Fourth, an extra such as 7 leaves the layout's title untouched both before and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the user's money records, filtered by a type string. The filter is first
  * set from the intent's "type" extra and later from the drop-down menu under the title; each
- * change stores it in type and reloads through manualRefresh. Pull-down calls refresh with an
+ * change stores it in type and reloads through manualRefresh. The chosen filter and its title are
+ * saved with the instance state, so a recreated activity restores them and highlights the matching
+ * menu item instead of falling back to the extra. Pull-down calls refresh with an
  * empty id and pull-up with lastId, and each reply either replaces or extends the adapter's list.
  * A reply whose filter no longer matches type is discarded, so a slow request cannot mix rows from
  * two filters.
@@ -50,11 +52,23 @@
      */
     String lastId = "";
     String type = "";
+    /**
+     * Title shown for the current filter, kept so it can be saved and restored together with type.
+     * Empty while the action bar still shows the layout's own title.
+     */
+    String title = "";
+    private static final String STATE_FILTER_TYPE = "financialRecordFilterType";
+    private static final String STATE_FILTER_TITLE = "financialRecordFilterTitle";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         actionBarController.setActionBarLeft(0,null);
         queryType(getIntent().getIntExtra("type",0));
+        // A filter chosen before the activity was recreated wins over the intent's extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TYPE)) {
+            setFilter(savedInstanceState.getString(STATE_FILTER_TYPE),
+                    savedInstanceState.getString(STATE_FILTER_TITLE));
+        }
         // Tapping the title toggles the menu and its translucent overlay; they flip in step
         // because onClick always hides both at once.
         actionBarController.getTitleView().setOnClickListener(new View.OnClickListener() {
@@ -71,9 +85,9 @@
         listView.setOnPullListener(this);
         adapter = new Adapter();
         listView.setAdapter(adapter);
-        // allButton starts as the selected filter, and the manualRefresh below loads the first
-        // page.
-        selButton = allButton;
+        // The menu item matching the current filter starts selected (allButton for an empty one),
+        // and the manualRefresh below loads the first page.
+        selButton = buttonFor(type);
         selButton.setSelected(true);
         refreshLayout.manualRefresh();
     }
@@ -86,15 +100,13 @@
     {
             switch (status){
                 case 0:
-                    actionBarController.setTitle("资金记录");
+                    setFilter("", "资金记录");
                     break;
                 case 1:
-                    actionBarController.setTitle("充值");
-                    type = "recharge";
+                    setFilter("recharge", "充值");
                     break;
                 case 2:
-                    actionBarController.setTitle("提现");
-                    type = "cash";
+                    setFilter("cash", "提现");
                     break;
             }
     }
@@ -112,25 +124,57 @@
         v.setSelected(true);
         selButton = v;
         if ("1".equals(v.getTag())) {
-            type = "recover";
-            actionBarController.setTitle("收息");
+            setFilter("recover", "收息");
         } else if ("2".equals(v.getTag())) {
-            type = "invest";
-            actionBarController.setTitle("投资");
+            setFilter("invest", "投资");
         } else if ("3".equals(v.getTag())) {
-            type = "recharge";
-            actionBarController.setTitle("充值");
+            setFilter("recharge", "充值");
         } else if ("4".equals(v.getTag())) {
-            type = "cash";
-            actionBarController.setTitle("提现");
+            setFilter("cash", "提现");
         } else if ("5".equals(v.getTag())) {
-            type = "reward";
-            actionBarController.setTitle("奖励");
+            setFilter("reward", "奖励");
         } else {
-            type = "";
-            actionBarController.setTitle("全部");
+            setFilter("", "全部");
         }
         refreshLayout.manualRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, type);
+        outState.putString(STATE_FILTER_TITLE, title);
+    }
+
+    /**
+     * Stores the filter and its title; an empty title leaves the action bar title as it is.
+     */
+    void setFilter(String newType, String newTitle) {
+        type = newType == null ? "" : newType;
+        title = newTitle == null ? "" : newTitle;
+        if (title.length() > 0)
+            actionBarController.setTitle(title);
+    }
+
+    /**
+     * Finds the menu item whose tag selects the given filter, using the same tags as onClick, and
+     * falls back to allButton for an empty or unknown filter or a tag missing from the menu.
+     */
+    View buttonFor(String filter) {
+        String tag = null;
+        if ("recover".equals(filter)) {
+            tag = "1";
+        } else if ("invest".equals(filter)) {
+            tag = "2";
+        } else if ("recharge".equals(filter)) {
+            tag = "3";
+        } else if ("cash".equals(filter)) {
+            tag = "4";
+        } else if ("reward".equals(filter)) {
+            tag = "5";
+        }
+        View button = tag == null ? null : menuView.findViewWithTag(tag);
+        return button != null ? button : allButton;
     }
 
     public void refresh(final String _lastId){
